The two increment settings on the procedural code preferences panel are awkward to use from the keyboard. Their labels declare a mnemonic, but pressing it takes the user nowhere, and the only way to adjust a value is to retype it. Make each mnemonic move the focus to the field its label describes. Let the Up and Down keys raise or lower the focused increment by one. Stepping must stay between 1 and 99 for the sub-function increment and between 1 and 999 for the line number increment. Typing a value should work as before.

Both label getters call setDisplayedMnemonic, with 'f' for the sub-function increment and 'n' for the line number increment. In Swing that call alone only underlines a letter, if the letter occurs in the text. A JLabel acts on its mnemonic only when it also knows which component it labels, and neither getter says so next to the mnemonic. So the label advertises a shortcut that has no target. That is the first half of the gap.

The second half is changing the value. The panel already has an actionPerformed method, but its body is empty, and so is initConnections, whose name says it is the place for wiring of this kind. An Up or Down key in an increment field therefore has no handler in either place. Nudging 10 to 11 means selecting the text and typing it again.

For the labels, I call setLabelFor right after the mnemonic is set, passing the matching field getter. That keeps the two calls that only make sense together side by side. The field getters probably create their component on first use, as the label getters do, so it should not matter whether the label or the field is asked for first. A side benefit is that assistive tools can take the field's name from its label.

For the arrow keys, I register keyboard actions on each field with the panel itself as listener, since it already offers actionPerformed. Replacing the fields with a JSpinner is the other obvious route, but PacbaseJIntegerField has its own setHelpName, which a spinner would not offer, and the look of the panel would change for a small gain. A separate KeyListener would work too, but it would leave actionPerformed empty and would need its own check for a disabled field. A Swing key binding is not run on a disabled component, so a field that is locked for the user stays locked. I use the WHEN_FOCUSED condition so that the arrows act only in the field that has the focus.

The two keys are told apart by their action command, and the two fields by the event source. Any other command returns at once, so an unrelated event that reaches the panel still has no effect. The step itself reads the field, adds one or minus one, and writes the result back only if it lies from 1 up to the maximum for that field. The limits are 99 and 999, because the fields probably accept two and three digits; that should be checked against their setup.

With 10 in the sub-function field, pressing Up today reaches no code in the panel and the value stays 10. Afterwards it becomes 11, and Down brings it back to 10. With 99 in the same field, Up computes 100, which is over the limit, so the field keeps 99. The line number field goes from 99 to 100 without trouble and stops at 999. At 1, Down computes 0 and is ignored, because a zero increment would give successive lines the same number.

I ignore an out-of-range result instead of pulling it to the nearest limit. If a field holds 0, clamping would make Down raise it to 1, which is the wrong direction. Ignoring it leaves 0 alone on Down, while Up still gives 1. Typed values are not touched by any of this. The preference node loads the panel through setSubFunIncrement and setLineNumIncrement and saves through the matching getters, so a stepped value should be stored just like a typed one.

A test should build the panel, send the step commands with each field as source, and pin down 10 to 11, 99 staying at 99 for the sub-function field, 99 to 100 for the line number field, and 1 staying at 1 on Down. It should also check that an unknown command changes nothing and that each label's getLabelFor returns its own field. One thing to try by hand is whether PacbaseJIntegerField already reacts to the arrow keys; it probably does not, but a second handler would step twice.

@@ -13,12 +13,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -58,6 +61,12 @@
 	+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" //$NON-NLS-1$
 	+ "\nSchedule Contract with IBM Corp."; //$NON-NLS-1$
 	private javax.swing.JRadioButton ivjIWorkbenchButtonGenerator = null;
+	// Action commands of the Up and Down keys in the increment fields
+	private static final String STEP_UP = "stepUp"; //$NON-NLS-1$
+	private static final String STEP_DOWN = "stepDown"; //$NON-NLS-1$
+	// Highest values that can be reached with the Up key
+	private static final int MAX_SUBFUN_STEP_VALUE = 99;
+	private static final int MAX_LINE_NUM_STEP_VALUE = 999;
 	// Preferences
 	private ElementaryIntTypePreference epSubfunIncrement = null;
 	private ElementaryIntTypePreference epLineNumIncrement = null;
@@ -96,6 +105,32 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		int step;
+		if (STEP_UP.equals(e.getActionCommand()))
+			step = 1;
+		else if (STEP_DOWN.equals(e.getActionCommand()))
+			step = -1;
+		else
+			return;
+		if (e.getSource() == getSubFunIncrementPacbaseJIntegerField())
+			stepIncrement(getSubFunIncrementPacbaseJIntegerField(), step, MAX_SUBFUN_STEP_VALUE);
+		else if (e.getSource() == getLineNumIncrementPacbaseJIntegerField())
+			stepIncrement(getLineNumIncrementPacbaseJIntegerField(), step, MAX_LINE_NUM_STEP_VALUE);
+	}
+	/**
+	 * Adds the step to the field, unless the result would be below 1 or above max.
+	 */
+	private void stepIncrement(PacbaseJIntegerField field, int step, int max) {
+		int value = field.getInteger() + step;
+		if (value >= 1 && value <= max)
+			field.setInteger(value);
+	}
+	/**
+	 * Makes the Up and Down keys step the given field while it has the focus.
+	 */
+	private void registerStepKeys(PacbaseJIntegerField field) {
+		field.registerKeyboardAction(this, STEP_UP, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		field.registerKeyboardAction(this, STEP_DOWN, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 	}
 	/**
 	 * (non-Javadoc)
@@ -334,6 +369,8 @@
 			ivjJLabelLineNumIncrement = new javax.swing.JLabel();
 			ivjJLabelLineNumIncrement.setName("JLabelLineNumIncrement"); //$NON-NLS-1$
 			ivjJLabelLineNumIncrement.setDisplayedMnemonic('n');
+			// the mnemonic moves the focus to this field
+			ivjJLabelLineNumIncrement.setLabelFor(getLineNumIncrementPacbaseJIntegerField());
 			ivjJLabelLineNumIncrement.setText(getEpLineNumIncrement().getNlsName());
 			// The label follows the admin level of its preference; the integer field beside it
 			// follows it in its own getter.
@@ -358,6 +395,8 @@
 			ivjJLabelSubFunIncrement = new javax.swing.JLabel();
 			ivjJLabelSubFunIncrement.setName("JLabelSubFunIncrement"); //$NON-NLS-1$
 			ivjJLabelSubFunIncrement.setDisplayedMnemonic('f');
+			// the mnemonic moves the focus to this field
+			ivjJLabelSubFunIncrement.setLabelFor(getSubFunIncrementPacbaseJIntegerField());
 			ivjJLabelSubFunIncrement.setText(getEpSubfunIncrement().getNlsName());
 			if (getEpSubfunIncrement().isAdminLevel()) // if the preference is admin level
 				ivjJLabelSubFunIncrement.setEnabled(this.isUserSiteAdministrator()); // disable the component if non administrator
@@ -744,6 +783,8 @@
  * @exception java.lang.Exception The exception description.
  */
 private void initConnections() throws java.lang.Exception {
+	registerStepKeys(getSubFunIncrementPacbaseJIntegerField());
+	registerStepKeys(getLineNumIncrementPacbaseJIntegerField());
 }
 //@brief initialize the class
 private void initialize() {
